When a form layout lacks several of the views that FormLayoutBinding requires, bind stops at the first missing ID and names only that one. Anyone reworking the layout, which shares its header IDs and content_separator with another binding, has to fix one ID, run again and hit the next. bind should check every required ID and report all missing ones in a single NullPointerException. With exactly one missing ID the message must stay as it is today. Type mismatches should still raise ClassCastException, but only once every ID has been found.

Today bind is fifteen copies of the same pattern. It sets fieldId to a resource ID, calls ViewBindings.findChildViewById, casts the result to the field's type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. The order is fixed: header_icon, header_divider, header_title, first_row, content_separator, second_row through eighth_row, start_guideline, end_guideline. The first null ends the method, so the exception can only name one ID even when several are absent.

That matters for this layout in particular. The class comment says the header IDs and content_separator are shared with ExpandableListFormBinding, so a rename or restructure of the XML is likely to break more than one ID at a time. Take a layout that has lost both sixth_row and end_guideline. Today the message names only sixth_row. Once that is fixed, the next run names end_guideline. The layout already lacks both views; the binding just stops asking after the first.

What I want is for every lookup to run regardless of earlier failures. The absent IDs are collected in lookup order and thrown together once all fifteen have been tried. The exception type stays NullPointerException, because DiagnosticFragment goes through inflate and the diagnostics test calls bind directly on the fragment's view. Any code that catches or expects NPE for a broken layout should keep working.

The message needs care. With a single missing ID the text must be exactly what it is now: "Missing required view with ID: " followed by getResourceName of that ID. Anything that matches on that string keeps matching. With two or more missing IDs I use "Missing required views with IDs: " followed by the resource names joined with ", ". In the sixth_row and end_guideline example, the new message names both resources in that order, sixth_row first because it is looked up first. A layout missing only sixth_row still gets "Missing required view with ID: " and the sixth_row resource name, just as today. The only difference is that the lookups after it also run before the throw.

To get there, I factor the lookup into a small private static helper, findRequiredChild. It takes the view, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the code does now, appends the ID to the list when the result is null, and returns the child, which may be null. A second private helper, describeMissing, builds the message from the list using view.getResources().getResourceName, the same call the current code uses. Together they replace fifteen five-line blocks with fifteen one-line calls and one throw. The mutable fieldId variable, which only existed so each throw could name the current ID, is no longer needed.

I considered keeping the inline blocks and merely replacing each throw with an add to a list. That keeps the repetition, though, and the casts would still run at lookup time. Casts at lookup time cause a problem. A view of the wrong type under an early ID, say header_icon, would throw ClassCastException before later lookups could record their missing IDs. That defeats the point of collecting everything, and it mixes two kinds of failure in a way that depends on position.

So the lookups now return plain View. The casts move into the constructor call and run only after the missing list is confirmed empty. This is a deliberate change in which exception wins when a layout has both problems. Today, a non-ImageView under header_icon together with a missing first_row gives ClassCastException, because the header_icon cast runs first. Under the new code the same layout gives the NullPointerException for first_row, and the ClassCastException appears only once every ID is present. I think that is the better order: missing views are the structural problem, and wrong types are only meaningful once the structure is complete. The task says so explicitly so it does not surprise anyone.

There is a smaller ordering shift inside the casts themselves. Java evaluates constructor arguments left to right, so (ConstraintLayout) view is now the first cast, before the child casts. Previously the root cast came after all fifteen children had been found and cast. A layout whose root is not a ConstraintLayout still fails only after every child ID was found, and it still fails with ClassCastException. The only difference is when the root and a child are both the wrong type: the root's ClassCastException now comes first. Both are ClassCastException, so I am comfortable with that. The comment above the return, which claims the root is cast last, becomes false, and I rewrite it to describe the new order.

The comment above the start_guideline lookup says a non-Guideline view there throws ClassCastException before the null check. That is no longer true either. I fold its point into the new comment above the return: a non-Guideline under start_guideline now throws at the cast in the constructor call, not during the lookups.

The comment explaining that local variable names do not follow the fields they fill stays as it is. Its claims still hold: first_row feeds row1Layout, content_separator feeds row1Divider, and eighth_row feeds row8Layout, all by argument position. The locals keep their odd names such as inputLayout_username and separator_username_password, so that comment remains accurate. The constructor is untouched, and so is its warning that nine arguments share LinearLayout or View types. That warning is now a little more relevant, because the (LinearLayout) casts sit right next to each argument and any reordering would be visible there.

The javadoc on bind needs rewriting. It currently says each null result throws, naming the ID held in fieldId at that moment, and gives the sixth_row example of failing after eight children were found. I replace it with a description of the full scan, both message forms, and the rule that casts happen only once no ID is missing. The class header comment also says bind "throws at the first missing ID", and that sentence changes to match.

The helpers need java.util.ArrayList and java.util.List, so those imports go in. Both are standard library, and everything else the helpers call, ViewBindings.findChildViewById and getResources().getResourceName, is already used in the file. inflate is unchanged. It still inflates without attaching, optionally adds the root to the parent and calls bind, so DiagnosticFragment's inflate call behaves identically on a correct layout. getRoot is unchanged, and the public fields keep their names and types, so the diagnostics test's row lambdas still receive the same LinearLayout instances.

A test should pin down four things. A complete layout binds every field exactly as before. A layout missing one ID, for example sixth_row, throws NullPointerException with the unchanged single-ID message. A layout missing two IDs, such as sixth_row and end_guideline, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists sixth_row before end_guideline, separated by ", ". A layout with a wrongly typed view under start_guideline and nothing missing still throws ClassCastException, while the same layout with an ID also missing throws the NullPointerException instead.

On edge cases: the list holds at most fifteen entries, and findRequiredChild never throws on its own, so every lookup always runs. The empty-list check is the only gate before the casts. When all fifteen IDs are missing, for instance because the wrong layout was inflated, the message lists all fifteen names in lookup order. That is exactly the information needed to see at once that the whole tree is wrong rather than one view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout form with a header icon, divider and title, eight row LinearLayouts,
  * one row separator and two guidelines to typed fields. inflate builds the tree from
- * ResourceIds2.form_layout and passes the root to bind. bind searches the fifteen children in
- * fixed order and throws at the first missing ID. The header IDs and content_separator are shared
+ * ResourceIds2.form_layout and passes the root to bind. bind searches all fifteen children in
+ * fixed order and reports every missing ID together in one exception, so a layout that lost
+ * several views is diagnosed in a single run. The header IDs and content_separator are shared
  * with ExpandableListFormBinding, so a layout change under one name affects both bindings'
  * expectations.
  */
@@ -21,6 +22,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding {
 
@@ -87,104 +91,54 @@
 
     /**
      * Lookups run header_icon, header_divider, header_title, first_row, content_separator, then
-     * second_row to eighth_row, then both guidelines. Each null result throws NullPointerException
-     * naming the ID in fieldId at that moment. For example, a layout lacking sixth_row fails after
-     * eight children were found.
+     * second_row to eighth_row, then both guidelines, and every lookup runs even when an earlier
+     * ID is missing. Missing IDs are collected in lookup order and thrown together as one
+     * NullPointerException: a single missing ID gives "Missing required view with ID: " and its
+     * resource name, several give "Missing required views with IDs: " and the names joined by
+     * ", ". Views are cast to their field types only once no ID is missing, so a wrongly typed
+     * view throws ClassCastException only when every required ID is present.
      */
     public static FormLayoutBinding bind(View view) {
-        int fieldId = ResourceIds.header_icon;
-        final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, fieldId);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.header_divider;
-        final View divider = ViewBindings.findChildViewById(view, fieldId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.header_title;
-        final TextView text_title = (TextView) ViewBindings.findChildViewById(view, fieldId);
-        if (text_title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.first_row;
+        final List<Integer> missingIds = new ArrayList<>();
+        final View icon = findRequiredChild(view, ResourceIds.header_icon, missingIds);
+        final View divider = findRequiredChild(view, ResourceIds.header_divider, missingIds);
+        final View text_title = findRequiredChild(view, ResourceIds.header_title, missingIds);
         // The local variables' names do not follow the fields they fill; only the constructor
         // argument order decides placement. The view from first_row goes to row1Layout, the view
         // from content_separator goes to row1Divider, and the view from eighth_row goes to
         // row8Layout.
-        final LinearLayout inputLayout_username = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_username == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+        final View inputLayout_username = findRequiredChild(view, ResourceIds.first_row, missingIds);
+        final View separator_username_password = findRequiredChild(view, ResourceIds.content_separator, missingIds);
+        final View inputLayout_password = findRequiredChild(view, ResourceIds.second_row, missingIds);
+        final View inputLayout_password_confirmation = findRequiredChild(view, ResourceIds.third_row, missingIds);
+        final View inputLayout_current_password = findRequiredChild(view, ResourceIds.fourth_row, missingIds);
+        final View inputLayout_new_password = findRequiredChild(view, ResourceIds.fifth_row, missingIds);
+        final View inputLayout_confirm_password = findRequiredChild(view, ResourceIds.sixth_row, missingIds);
+        final View inputLayout_site = findRequiredChild(view, ResourceIds.seventh_row, missingIds);
+        final View inputLayout_password_confirmation_two = findRequiredChild(view, ResourceIds.eighth_row, missingIds);
+        final View left_guideline = findRequiredChild(view, ResourceIds.start_guideline, missingIds);
+        final View right_guideline = findRequiredChild(view, ResourceIds.end_guideline, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        fieldId = ResourceIds.content_separator;
-        final View separator_username_password = ViewBindings.findChildViewById(view, fieldId);
-        if (separator_username_password == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.second_row;
-        final LinearLayout inputLayout_password = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_password == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.third_row;
-        final LinearLayout inputLayout_password_confirmation = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_password_confirmation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.fourth_row;
-        final LinearLayout inputLayout_current_password = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_current_password == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.fifth_row;
-        final LinearLayout inputLayout_new_password = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_new_password == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.sixth_row;
-        final LinearLayout inputLayout_confirm_password = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_confirm_password == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.seventh_row;
-        final LinearLayout inputLayout_site = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_site == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.eighth_row;
-        final LinearLayout inputLayout_password_confirmation_two = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
-        if (inputLayout_password_confirmation_two == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.start_guideline;
-        // A view under start_guideline that is not a Guideline throws ClassCastException before
-        // this null check.
-        final Guideline left_guideline = (Guideline) ViewBindings.findChildViewById(view, fieldId);
-        if (left_guideline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        fieldId = ResourceIds.end_guideline;
-        final Guideline right_guideline = (Guideline) ViewBindings.findChildViewById(view, fieldId);
-        if (right_guideline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
-        }
-        // The root is cast last, so a non-ConstraintLayout root surfaces only after all fifteen
-        // children were found.
+        // Casts run only once all fifteen children were found, in constructor argument order: the
+        // root first, then each child. A view of the wrong type, such as a non-Guideline under
+        // start_guideline, throws ClassCastException here rather than during the lookups.
         return new FormLayoutBinding((ConstraintLayout) view,
-                icon,
+                (ImageView) icon,
                 divider,
-                text_title,
-                inputLayout_username,
+                (TextView) text_title,
+                (LinearLayout) inputLayout_username,
                 separator_username_password,
-                inputLayout_password,
-                inputLayout_password_confirmation,
-                inputLayout_current_password,
-                inputLayout_new_password,
-                inputLayout_confirm_password,
-                inputLayout_site,
-                inputLayout_password_confirmation_two,
-                left_guideline,
-                right_guideline);
+                (LinearLayout) inputLayout_password,
+                (LinearLayout) inputLayout_password_confirmation,
+                (LinearLayout) inputLayout_current_password,
+                (LinearLayout) inputLayout_new_password,
+                (LinearLayout) inputLayout_confirm_password,
+                (LinearLayout) inputLayout_site,
+                (LinearLayout) inputLayout_password_confirmation_two,
+                (Guideline) left_guideline,
+                (Guideline) right_guideline);
     }
 
     /**
@@ -204,4 +158,34 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * report every missing ID at once instead of stopping at the first. Returns null when absent.
+     */
+    private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several IDs are named in lookup order,
+     * separated by ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
